The language catalog decides twice, in two different ways, which entry stands for the stored language. The list used for the picker probes the stored code and falls back to whatever sits first in the list. The current-name lookup repeats the same probe and falls back by naming the English resource directly. Both paths also rebuild and search the same list separately. They agree today only because English happens to be first. I want a single selection rule, with its fallback tied to the English code, shared by both results, so they cannot drift apart.

Today `getLanguages` builds the full list of entries, each a fresh `LanguageItem` with a name resource and a code. It then wraps the stored code from `AppPrefs.getInstance().getLanguage2()` in a probe item and calls `indexOf`. If the result is -1 or lower, it replaces the index with 0, marks that item selected and returns the list. `getCurrentLanguageNameResId` calls `getLanguages`, builds a second probe from the same preference and runs `indexOf` again. If it finds a match, it returns that entry's name resource. Otherwise it returns `R.string.language_english` directly.

That gives two copies of the lookup with two different fallbacks. One is positional (index 0). The other is nominal (the English resource). The code's own comments admit the coupling: English "must stay first", and the two methods "agree only as long as English stays at index 0". Reordering the list, say sorting it by display name, would quietly make the picker highlight one language while the current-name text says English. That is the weakness I want gone. It is duplication, and the duplication carries an unstated invariant.

My plan splits the work into three pieces. A private `buildLanguages` holds the existing sequence of entries and returns them with nothing selected. A private `findSelectedIndex` takes a built list and returns the index of the stored language, or, when that is missing, the index of the entry whose code is the fallback. A private constant `FALLBACK_CODE` set to "en" names that fallback. `getLanguages` becomes: build, find the index, set that item selected, return. `getCurrentLanguageNameResId` becomes: build, find the index, return that item's name resource. Both public methods now rest on exactly one rule.

One alternative the code suggests is to keep `getCurrentLanguageNameResId` calling `getLanguages` and then hunt for the selected item. That needs a getter for the selected flag that this class never calls. I would be relying on something of `LanguageItem` I have not seen used here. It would also walk the list twice more. Sharing the index-finding method is more direct and uses only `indexOf`, the `LanguageItem(String)` constructor and `getNameResId`, all of which this class already calls in the same way.

A second alternative is to keep the positional fallback and make `getCurrentLanguageNameResId` return the name at index 0. That removes the hard-coded resource but keeps the hidden "English must be first" rule. Looking the fallback up by code, with the same code-only equality the stored-language probe already relies on, ties the fallback to what it means rather than where it sits. The comment above the English entry then has to change: English still heads the list, but its position no longer drives selection.

Another option is to turn every four-line entry block into a one-line helper call. That is a much larger reshaping of the data part, and it does nothing about the two diverging lookups, which are the real hazard. I leave the entry blocks as they are, apart from moving them under `buildLanguages`.

Behaviour for callers stays the same. The loader task still receives a fresh, mutable list with exactly one item selected, in the same order. The count task still receives a name resource id. Take a stored "fr". Today `indexOf` yields 16 (en, am, ar, az, be, bg, ca, cs, da, de, el, es, et, fa, fi, fil come before it), so item 16 is selected and `getCurrentLanguageNameResId` returns `R.string.language_french`. After the change `findSelectedIndex` returns 16 for both paths, with the same results. Take a stored "id". Today the probe misses, so getLanguages selects index 0 and the name path returns `R.string.language_english`. After the change the probe misses, the fallback `indexOf` for "en" returns 0, that entry is selected, and its name resource is `R.string.language_english`. The results are identical.

A null stored value behaves as before. The probe equals no entry, because every entry has a non-null code, so the fallback applies. The duplicate-code caveat also carries over unchanged: `indexOf` still returns the first equal element. One new edge exists. If someone removed the "en" entry entirely, the fallback `indexOf` would give -1 and `get(-1)` would throw, where today the code would select whatever sits first. I accept that, because the constant names a code the list is expected to contain, and failing loudly beats silently picking an arbitrary language. The constant's comment says what it is for.

`getCurrentLanguageNameResId` no longer sets a selected flag on a list it then throws away. That flag was never observable, so nothing a caller sees changes. Each call still rebuilds the whole list. I keep it that way on purpose, since caching would go beyond removing duplication, and the class comment stresses that no state is kept between calls.

Several comments have to follow the code. The file header says the first entry is selected when nothing matches and that the name lookup "reuses getLanguages". Both become inaccurate, so I reword them to say the English entry is found by its code and that the two public methods share one builder and one lookup. The `getLanguages` javadoc mentions "index 0" and entries "added below", and the name method's javadoc says it rebuilds through `getLanguages`. I adjust both. The probe comments move with the lookup. The note about -1 being replaced by 0 becomes a note about falling back to the English entry. The comment about the two fallbacks agreeing only while English is at index 0 disappears with the code it described. The per-entry comments about "in" and the Chinese codes still say English is selected on a miss, and that stays true.

A test should pin down that both public methods agree for a matching code, an unknown code, and a null stored value. It should check that exactly one item is selected in the list from `getLanguages`, and that an unknown code selects the item whose code is "en". A useful extra case: build the list, confirm the fallback index equals the index of "en" rather than a fixed 0, and confirm the name method returns `R.string.language_english` for a stored "xx".

@@ -2,10 +2,10 @@
  * Builds a new list of language choices on every call, each pairing a display-name string resource
  * with a code string, and marks the one whose code equals the language stored in AppPrefs as
  * selected. Matching is done with List.indexOf, which depends on LanguageItem equality comparing
- * only the code. When no entry matches, the first entry, English, is selected instead.
- * getCurrentLanguageNameResId reuses getLanguages and the same lookup to find the name resource of
- * the stored language. No state is kept between calls, so callers never share item objects or
- * selection flags.
+ * only the code. When no entry matches, the English entry, found by its "en" code, is selected
+ * instead. getLanguages and getCurrentLanguageNameResId share one list builder and one lookup, so
+ * both always agree on which entry stands for the stored language. No state is kept between calls,
+ * so callers never share item objects or selection flags.
  */
 package com.sytenia.photogrid.collagemaker.language.catalog;
 
@@ -23,18 +23,34 @@
 public class LanguageCatalog {
 
     /**
+     * Code of the entry chosen when the stored language is missing or not in the list.
+     */
+    private static final String FALLBACK_CODE = "en";
+
+    /**
      * Returns a freshly allocated, mutable list in which exactly one item is selected: the stored
-     * language if it is found, otherwise index 0. The list order is the order the entries are
-     * added below.
+     * language if it is found, otherwise the English entry. The list order is the order the
+     * entries are added in buildLanguages.
      */
     public List<LanguageItem> getLanguages() {
+        List<LanguageItem> languageItems = buildLanguages();
+        // Items are created fresh on each call, so this is the only selected flag set, and no flag
+        // is left over from an earlier call.
+        languageItems.get(findSelectedIndex(languageItems)).setSelected(true);
+        return languageItems;
+    }
+
+    /**
+     * Builds the full list of entries in a fixed order, with no item selected.
+     */
+    private List<LanguageItem> buildLanguages() {
         // A single item variable is reused for every entry, but each entry gets its own new
         // LanguageItem, so no two list elements share an object.
         List<LanguageItem> languageItems = new ArrayList<>();
         LanguageItem item;
 
-        // English must stay first, because the fallback further down selects index 0 rather than
-        // searching for "en".
+        // English heads the list, but the fallback finds it by its code, so its position does not
+        // affect which entry is selected.
         item = new LanguageItem();
         item.setNameResId(R.string.language_english);
         item.setCode("en");
@@ -298,42 +314,37 @@
         languageItems.add(item);
 
 
+        return languageItems;
+    }
+
+    /**
+     * Returns the index of the entry whose code equals the stored language, or the index of the
+     * fallback entry when the stored code is null or not in the list.
+     */
+    private int findSelectedIndex(List<LanguageItem> languageItems) {
         // The probe item carries only a code, with nameResId 0 and selected false. It can still be
         // found because equality looks at the code alone. If the stored value is null, the probe
         // equals no entry, since every entry has a non-null code.
-        item = new LanguageItem(AppPrefs.getInstance().getLanguage2());
+        LanguageItem probe = new LanguageItem(AppPrefs.getInstance().getLanguage2());
         // indexOf returns the first equal element, so if a code were ever added twice, only its
         // earlier entry could be selected.
-        int index1 = languageItems.indexOf(item);
-        // A code that is not found gives -1 and is replaced by 0. For example, a stored "xx"
-        // selects English.
-        if (index1 <= -1) {
-            index1 = 0;
+        int index = languageItems.indexOf(probe);
+        // A code that is not found gives -1 and is replaced by the fallback entry, looked up with
+        // the same code-only equality. For example, a stored "xx" selects English.
+        if (index <= -1) {
+            index = languageItems.indexOf(new LanguageItem(FALLBACK_CODE));
         }
-        // Items are created fresh on each call, so this is the only selected flag set, and no flag
-        // is left over from an earlier call.
-        languageItems.get(index1).setSelected(true);
-        return languageItems;
+        return index;
     }
 
     /**
      * Returns the display-name resource of the stored language, or the English resource when the
-     * stored code is not in the list. Each call rebuilds the whole list through getLanguages.
+     * stored code is not in the list. Each call rebuilds the whole list through buildLanguages.
      */
     public int getCurrentLanguageNameResId() {
-        List<LanguageItem> languageItems = getLanguages();
-
-        LanguageItem currentSelected = new LanguageItem(AppPrefs.getInstance().getLanguage2());
-        // The same code-only equality used in getLanguages finds the catalog entry, so the
-        // resource id comes from that entry and not from the probe, whose nameResId is 0.
-        int index1 = languageItems.indexOf(currentSelected);
-        if (index1 > -1) {
-            currentSelected = languageItems.get(index1);
-            return currentSelected.getNameResId();
-        }
-
-        // This fallback names English directly, while getLanguages falls back by position. The two
-        // agree only as long as English stays at index 0.
-        return R.string.language_english;
+        List<LanguageItem> languageItems = buildLanguages();
+        // The lookup resolves to a catalog entry, so the resource id comes from that entry and not
+        // from a probe, whose nameResId is 0.
+        return languageItems.get(findSelectedIndex(languageItems)).getNameResId();
     }
 }
